Type 4 responses always propagate a failed body read as an IOException, while type 1 quietly falls back to an empty result. Callers that want the type 4 parsing but would rather get an empty response than an error have no way to ask for it. Add an opt-in way to build a type 4 mapper that treats a failed read as an empty body. Existing mappers must behave exactly as they do now.

Today the type 4 branch calls body.string() with no surrounding try, and the apply javadoc says so. An IOException from that read therefore leaves apply, and in an RxJava map chain it probably ends the stream with onError. Type 1 does the opposite. It starts from an empty string and catches the failure, so a read error becomes text without "code", and that yields an empty XiaomiResponse. The type number fixes both the Gson token and the error policy, so a caller who needs the StringResponseType4 parsing cannot also get the forgiving behaviour.

I want a second constructor taking the type and a boolean, stored in a public final field named lenientRead. The existing one-argument constructor delegates with false. Every current construction, such as new XiaomiResponseMapper(4) in the response parser or the types 5, 6, 8, 12 and 13 elsewhere, keeps its present behaviour, and the method reference new XiaomiResponseMapper(12)::apply still compiles. I considered changing type 4 outright to match type 1. That would silently turn today's IOException into an empty BaseResponse for a caller that may depend on the error, so the option has to be opt-in. I also considered a new type number. That would mean another token mapping and another magic int, and it would pull a type number away from the default branch, which type 13 already relies on.

Inside case 4, when lenientRead is set the read goes in a try that catches IOException, prints the stack trace as type 1 does, and sets responseString to "". The empty string contains no "rc", so the existing check returns new BaseResponse<>(). No new result shape appears, and the fallback is the same one the branch already gives for a body without "rc". I catch IOException rather than type 1's broader Exception because that is what body.string() declares. I don't want to hide unrelated failures. The flag only affects type 4. Type 1 already catches its own read errors, and the other branches read through Analytics.readBody, whose error handling probably differs and still has to be checked. I document that scope on the field. The file header and the apply javadoc both say type 4 errors leave apply, so both get a qualifier about lenient reads. The existing comment in case 4 also needs the same qualification.

Consider two examples. For a type 4 body whose source throws IOException partway through, both new XiaomiResponseMapper(4) and new XiaomiResponseMapper(4, false) still throw. new XiaomiResponseMapper(4, true) returns an empty BaseResponse. For a readable body containing "rc", all three parse with StringResponseType4 exactly as before. For a readable body without "rc", all three return an empty BaseResponse.

A test should pin down three things. A failing type 4 read throws with the default constructor. The same read returns an empty BaseResponse with lenientRead true. For another type such as 0 or 12, setting the flag changes nothing.

@@ -3,8 +3,9 @@
  * target by the int fixed at construction. Types 0 to 12 each name their own token, and any other
  * value uses BaseRawTokenC. Most branches read through Analytics.readBody and return an empty
  * BaseResponse when the text lacks "rc". Type 1 reads body.string() inside a try and returns a
- * XiaomiResponse when the text lacks "code". Type 4 reads body.string() with no catch, so its read
- * errors leave apply.
+ * XiaomiResponse when the text lacks "code". Type 4 reads body.string() with no catch by default,
+ * so its read errors leave apply; a mapper built with lenient reads treats a failed type 4 read as
+ * empty text and returns an empty BaseResponse.
  */
 package app.api;
 
@@ -25,14 +26,24 @@
  */
 public final class XiaomiResponseMapper implements Function {
     public final int type;
+    /**
+     * When true, a failed body read for type 4 yields an empty BaseResponse instead of an
+     * IOException, as type 1 already does for its own reads. Other types ignore this flag.
+     */
+    public final boolean lenientRead;
 
     public XiaomiResponseMapper(int type) {
+        this(type, false);
+    }
+
+    public XiaomiResponseMapper(int type, boolean lenientRead) {
         this.type = type;
+        this.lenientRead = lenientRead;
     }
 
     /**
-     * IOException is declared for type 4, whose body.string() call is not caught; type 1 catches
-     * its own read failures.
+     * IOException is declared for type 4, whose body.string() call is not caught unless
+     * lenientRead is set; type 1 catches its own read failures.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -80,9 +91,19 @@
                 return new Gson().fromJson(responseString, new BaseBooleanTokenB().b);
             }
             case 4: {
-                // Unlike type 1, this read sits outside any try, so a read failure reaches the
-                // caller as an IOException.
-                responseString = body.string();
+                // Unlike type 1, this read sits outside any try unless lenientRead is set, so by
+                // default a read failure reaches the caller as an IOException. With lenientRead
+                // a failed read leaves empty text, which lacks "rc" and yields an empty response.
+                if (lenientRead) {
+                    try {
+                        responseString = body.string();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        responseString = "";
+                    }
+                } else {
+                    responseString = body.string();
+                }
                 if (!responseString.contains("rc")) {
                     return new BaseResponse<>();
                 }
